When the pager's content width is zero, for example when its padding takes up the whole measured width or it has not been measured yet, the transformer divides by zero. The page sitting exactly at the content start then gets NaN and is drawn faded and shrunk instead of full size. Pages in that case should still get sensible values: full size at the start, minimum elsewhere.

The offset helper takes the pager's measured width minus its left and right padding as the content width. It then returns the page's left edge, minus scroll and left padding, divided by that width. The division is float by int, so a content width of zero throws no exception. It quietly produces NaN when the offset is also zero and ±Infinity otherwise. In transformPage, Math.abs(NaN) <= 1 is false, so the page that sits exactly at the start of the content falls into the else branch and gets MIN_ALPHA and MIN_SCALE. The one page that should be fully visible is the one that gets faded.

Take measured width 200, padding 100 on each side and scroll 0. A page with left 100 has offset 0 and width 0, so today it yields NaN, which gives alpha 0.3 and scale 0.8. A page with left 300 yields +Infinity, which also gives 0.3 and 0.8. After the fix the first page returns 0 and gets alpha 1 and scale 1. The second returns 1 and still gets (1 - 1) * 0.7 + 0.3 = 0.3 and 0.2 * 0 + 0.8 = 0.8.

Falling back to the position argument is tempting, but ViewPager probably computes it from the same client width, so it would carry the same NaN. Instead, when the content width is not positive, I return Math.signum of the pixel offset. Zero means the page is at the content start and is treated as centered. Any other offset maps to ±1, which the existing linear formulas already turn into exactly the minimum values. That needs no change in transformPage. It also keeps continuity with the normal path, where ±1 is the boundary case. The guard uses width <= 0 rather than == 0, so a negative width from oversized padding is covered too. In that case the sign of the ratio would otherwise be flipped, which only matters for choosing the branch. The branches are equivalent, but being explicit is cleaner.

A test should pin down the zero-width case: offset 0 must give alpha 1 and scale 1, and nonzero offsets must give 0.3 and 0.8. It should also check that the normal case with width 800 and left 900 still returns 1.0. The file header comment needs a sentence describing the zero-width behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * distance is measured from layout positions with the pager's horizontal padding removed, not
  * taken from the position argument. A page at offset 0 is full size and opaque; both values fall
  * linearly to 0.8 scale and 0.3 alpha at one width away. Pages farther out stay at those minimums,
- * and the pager given to the constructor must be the one this transformer is attached to.
+ * and the pager given to the constructor must be the one this transformer is attached to. If the
+ * content width (measured width minus horizontal padding) is not positive, a page at the content
+ * start counts as centered and every other page gets the minimums, instead of dividing by zero.
  */
 package com.didi.beatles.im.plugin.robot.widget.transformer;
 
@@ -30,10 +32,16 @@
     /**
      * Offset is measured in content widths. For example, width 1000 with 100 padding on each side
      * gives 800; a page with left 900 and scroll 0 gives (900-0-100)/800 = 1.0.
+     * When the content width is not positive the result is only the sign of the pixel offset
+     * (-1, 0 or 1), so the division can never yield NaN or infinity.
      */
     private float getPositionConsiderPadding(ViewPager pager, View page){
         int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
         int offset = page.getLeft() - pager.getScrollX() - pager.getPaddingLeft();
+        if (width <= 0) {
+            // 内容宽度为 0（未测量或内边距占满），无法按比例换算，只保留方向
+            return Math.signum((float) offset);
+        }
         return (float) offset / width;
     }
 
